The confirm button on the load screen submits whatever happens to be on screen. It sends a top-up when no plan has been picked, when the number is invalid (already shown in red), when the lists have not loaded yet, or when the number belongs to a different listed telco than the one selected. Repeated taps while the requests run can create duplicate top-ups. A card encryption failure is silently swallowed, so the user gets no feedback.

Confirm should refuse incomplete or inconsistent orders with a clear message and accept only one submission at a time. Every failure should give the user feedback and let them try again.

Today onConfirmClick does one check before it talks to the server: whether adyenCard is null. If a card exists, it sets the public key, puts the result of getRawText into args under "number" and calls createTopUp with whatever args holds. Nothing checks that args contains "telco-plan-id" or "amount-in-cents". Those keys only exist after onPlanSelected has run, and filterPlans removes them again when the selected telco changes and the picked plan is no longer listed. So a user who types a number and taps confirm without tapping a plan sends a top-up carrying only a number. A user who picks a plan and then switches telco does the same.

The number has the same gap. onNumberChanged paints the field red when the parse fails or isValidNumber is false, but that colour is purely cosmetic. Confirm still submits. parsedNumber already holds the last parse result and is null after a parse failure, so the screen knows whether the number is usable. It just never acts on that knowledge. onNumberChanged is wired to every text change, so parsedNumber probably tracks the same text that getRawText returns. I rely on that when validating against parsedNumber.

A subtler inconsistency comes from the carrier matching. A valid number selects the telco whose name equals the carrier name through selectCarrier. After that, the user can still tap another telco in the strip. onTelcoSelected then changes selectedIndex and refilters without looking at the number. The result is a plan of one telco sent to a number the phone library attributes to another listed telco. The screen has everything it needs to notice this.

Then there is concurrency. The confirm handler starts two chained network calls and leaves the button enabled, so a second tap runs createTopUp again with the same args. Finally, when serialize throws EncrypterException or NoPublicKeyExeption, the catch block only prints the stack trace. The comment even says so. The user stares at an unchanged screen, with a top-up already created on the server and no authorization.

I want confirm to run a single validation step after the existing card check. I keep the card check first so a user without a card is still sent to the card form exactly as today. Validation returns a message for the first problem found, or null when the order is fine. The order of checks is: lists loaded, number valid, number's carrier agrees with the selected telco, plan picked. If the lists are missing, the later checks cannot be answered. If the number is bad, the carrier question is meaningless. The plan comes last because switching telco to fix a carrier mismatch drops the plan anyway. The messages are shown in an AlertDialog built the same way as the contacts permission dialog in this class, with a single OK button and no action.

I considered disabling confirm until the order is complete and recomputing that state from onPlanSelected, filterPlans and onNumberChanged. That would hide the reason from the user. It would also block the path where confirm without a card opens the card form. An explicit message on tap keeps that path and tells the user what to fix. The button is disabled only while a submission is in flight.

For the carrier comparison I need the index of the telco that matches a carrier name. selectCarrier already loops over telcos and selects every match, so the last match wins. I do not want to change selectCarrier, because it updates the adapter and refilters on each match. Instead I write a small lookup that applies the same rule, ignoring case, with the last match winning, and returns -1 when nothing matches. A null or empty carrier name counts as no match. The phone library returns an empty name when it does not know the carrier, and such numbers must not be refused. A mismatch is reported only when some listed telco matches and it is not the one at selectedIndex. Numbers from carriers that are not listed pass.

For the in-flight guard, I add a public submitting field and a private setter that also toggles btnConfirm.setEnabled. The flag is set just before createTopUp. It is cleared in every place where the screen stays usable: createTopUp's onFailed, checkoutAuthorizeLoad's onFailed, the encryption catch, and the secure-card branch before launching the verification page. That last branch keeps this activity alive behind the web page, because launchNextPage is called with false there. If the flag stayed set, a user coming back after a failed verification would face a dead button. The two TrackOrderListActivity branches finish the screen, so they need no reset. onConfirmClick also returns early while the flag is set, in case a tap slips through before the button redraws. The callbacks already update adapters directly, so they probably run on the main thread, and touching the button there is safe.

In the encryption catch I keep the printStackTrace and add a user-facing message plus the flag reset. The comment claiming the user sees nothing has to change. Retrying after this failure creates a new top-up, because the created one is not reused. That matches what a retry after any other failure does today, and I am not changing the server flow here.

The class header comment describes confirm as creating a top-up straight from args, so I extend it to mention the refusal rules and the disabled button. The comment above the number line says whatever plan args holds is sent. That is no longer true, because a plan is now guaranteed, so I reword it.

Some edge cases need care. telcosLoaded can be true with an empty telcos list. filterPlans would already fail on get(selectedIndex) in that case, but validation should not add another crash, so an empty list is treated like "not available". If either load request failed, its flag stays false for good and confirm keeps showing the not-available message. That is honest but not recoverable; retrying loads is a separate matter. isValidNumber is called again on the stored parsedNumber rather than trusting the red colour, so an invalid but parseable number is caught.

Here are two examples. Suppose a user types a valid number whose carrier name matches the telco at position 0, so selectCarrier sets selectedIndex to 0. The user then taps the telco at position 1 and one of its plans, and confirms with a card stored. Today createTopUp runs with that plan id, that amount and the number. With the new lines, validation finds carrier index 0 and selectedIndex 1, and the dialog says the number belongs to the first telco's name while the second's is selected. No request is sent. In the second example, a user with a card types a valid number matching the selected telco and taps confirm without picking a plan. Today args holds only "number" and is submitted. Now the dialog says "Choose a load plan." and nothing is submitted. In both cases submitting stays false and the button stays enabled.

The existing tests wait on telcosLoaded and telcoPlansLoaded and check selectedIndex and the plan adapter count. None of that changes. New tests should cover these cases. With no plan tapped, confirm must not reach createTopUp. An invalid number must be refused. A carrier mismatch must be refused while a carrier with no listed telco passes. After a createTopUp failure, submitting must be false and btnConfirm enabled again. During a pending createTopUp, a second confirm must not call it twice.

@@ -3,9 +3,11 @@
  * one of its plans, adds a card and confirms. Telcos and plans load through two independent
  * requests, and plans are filtered by the selected telco only after both have arrived, with
  * whichever request finishes last doing the filtering. A valid number parsed against region PH
- * selects the telco whose name matches its carrier. Confirm creates a top-up from the args bundle,
- * then authorizes it with the stored Adyen card's encrypted payment data and moves on to a web
- * verification page or the order list.
+ * selects the telco whose name matches its carrier. Confirm refuses, with a message, an order whose
+ * lists are not loaded, whose number is invalid or belongs to another listed telco, or that has no
+ * plan; otherwise it creates a top-up from the args bundle, then authorizes it with the stored
+ * Adyen card's encrypted payment data and moves on to a web verification page or the order list.
+ * Confirm is disabled while these requests run.
  */
 package com.sytevo.sytevo.ui.load.activity;
 
@@ -135,6 +137,11 @@
      * sent to createTopUp.
      */
     public Bundle args = new Bundle();
+    /**
+     * True from the moment confirm passes its checks until the top-up or its authorization fails,
+     * or the verification page opens; while set, confirm is disabled and further taps are ignored.
+     */
+    public boolean submitting = false;
 
     @Override
     public void injectComponent(ActivityComponent component) {
@@ -333,19 +340,31 @@
 
     private void onConfirmClick(View view){
         CrashLogger.logUserAction(CrashLogger.getId(view));
+        // A top-up already in flight must not be created a second time.
+        if (this.submitting) {
+            return;
+        }
         // Without a valid stored card the user is sent to the card form and nothing is submitted.
         if (this.adyenCard == null) {
             launchNextPage(this, AdyenFormActivity.class, false);
             return;
         }
+        // An incomplete or inconsistent order is explained to the user and nothing is submitted.
+        String problem = validateOrder();
+        if (problem != null) {
+            showOrderProblem(problem);
+            return;
+        }
         // The Adyen SDK needs a public key before the card data can be encrypted by serialize
         // below; its missing-key exception is caught at the end of the outer callback.
         Adyen.getInstance().setPublicKey("ADYEN_PUBLIC_KEY_PLACEHOLDER");
 
-        // The value from getRawText is sent as the number, together with whatever plan id and
-        // amount args already holds.
+        // The value from getRawText is sent as the number, together with the plan id and amount
+        // that validateOrder has confirmed args holds. Confirm stays disabled until the requests
+        // below fail or hand over to another screen.
         String number = this.editText.getRawText();
         this.args.putString("number", number);
+        setSubmitting(true);
 
         // Two steps: createTopUp returns the new load entity, and its id and the encrypted card
         // data are then passed to checkoutAuthorizeLoad.
@@ -378,6 +397,9 @@
                                 transferBundle.putString("authorization_request", entity.attributes.authorization_request);
                                 transferBundle.putString("merchant_data", entity.attributes.merchant_data);
 
+                                // This screen stays open behind the verification page, so
+                                // confirm is released for when the user comes back.
+                                setSubmitting(false);
                                 launchNextPage(LoadActivity.this, Web3dSecurePageActivity.class, false, transferBundle);
                             } else if (entity.attributes.status.equalsIgnoreCase("authorize-success")) {
                                 launchNextPage(LoadActivity.this, TrackOrderListActivity.class, true);
@@ -389,24 +411,88 @@
 
                         @Override
                         public void onFailed(Object object) {
+                            setSubmitting(false);
                             AppUtil.showError(LoadActivity.this, object);
                         }
                     }, data.id, adyenCard.getCardPaymentData().serialize());
                 }
                 catch (EncrypterException | NoPublicKeyExeption e)
                 {
-                    // Encryption failures are only printed: the user sees no error and no
-                    // authorization request is sent.
+                    // No authorization request is sent without encrypted card data, so the user
+                    // is told and confirm is released to try again.
                     e.printStackTrace();
+                    setSubmitting(false);
+                    showOrderProblem("Your card details could not be prepared for payment. Please check your card and try again.");
                 }
 
             }
 
             @Override
             public void onFailed(Object object) {
+                setSubmitting(false);
                 AppUtil.showError(LoadActivity.this, object);
             }
         });
+    }
+
+    /**
+     * Checks that the order can be submitted and returns a message for the first problem found, or
+     * null when both lists are loaded, the number is valid and does not belong to another listed
+     * telco, and a plan of the selected telco is picked.
+     */
+    public final String validateOrder(){
+        if(!telcosLoaded || !telcoPlansLoaded || telcos.isEmpty()){
+            return "Telcos and load plans are not available yet. Please try again in a moment.";
+        }
+        if(parsedNumber == null || !phoneUtil.isValidNumber(parsedNumber)){
+            return "Enter a valid mobile number.";
+        }
+        // A number whose carrier is not among the telcos is accepted; only a listed carrier other
+        // than the selected telco is refused.
+        String carrierName = PhoneNumberToCarrierMapper.getInstance()
+                .getNameForNumber(parsedNumber, Locale.ENGLISH);
+        int carrierIndex = findCarrierIndex(carrierName);
+        if(carrierIndex != -1 && carrierIndex != selectedIndex){
+            return "This number belongs to " + telcos.get(carrierIndex).attributes.name
+                    + ", but " + telcos.get(selectedIndex).attributes.name + " is selected.";
+        }
+        // filterPlans drops a plan of another telco from args, so a remaining plan id belongs to
+        // the selected telco.
+        if(args.getString("telco-plan-id") == null || !args.containsKey("amount-in-cents")){
+            return "Choose a load plan.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in telcos of the last telco whose name matches carrierName, ignoring
+     * case, which is the telco selectCarrier would select, or -1 when none matches or the name is
+     * empty.
+     */
+    public final int findCarrierIndex(String carrierName){
+        int found = -1;
+        if(carrierName == null || carrierName.isEmpty()){
+            return found;
+        }
+        for(int index = 0; index < telcos.size(); index++){
+            if(telcos.get(index).attributes.name.equalsIgnoreCase(carrierName)){
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    private void showOrderProblem(String message){
+        new AlertDialog.Builder(this)
+                .setTitle("Cannot confirm load")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        this.btnConfirm.setEnabled(!submitting);
     }
 
     public final void filterPlans(){
